WorkoutTypeView decides a workout type's label and its color in two separate lists that name the same WorkoutType constants. Adding or restyling a type means finding and changing both, and nothing ties the two entries together. THREESIXTY and ANGLE360 are meant to look identical, yet only a comment says so, and each list repeats the pair. Please make the whole look of a type something that is defined once, with the two 360 types unable to drift apart. A new constant must still fail to compile until it has a look, and every existing type must keep its present label and color.

The label and the color of a workout type come from two private functions, getStringForWorkoutType and getColorForWorkoutType. Each one is a when over the same seven WorkoutType constants, so the type list is written out twice. The code that applies a type calls the color function first, uses the result for the outline and the text color, and then calls the string function for the text. The two results belong together, but nothing in the code expresses that.

The compiler covers part of the risk. Neither when has an else branch, so a new constant breaks the build in both places, and the header comment says as much. What the compiler cannot notice is a mismatch. Somebody who adds a type by copying a neighbouring branch can pair the right label with the wrong color, and because the two branches sit in different functions, no single line looks wrong in review.

The clearest case is the pair THREESIXTY and ANGLE360. The comment in the string function says that they share the same label and color, but that rule is kept by hand through four branches, two in each function. If the 360 color changes, it is easy to update the THREESIXTY branch and miss the ANGLE360 one. The file would then compile, and two types that are meant to look alike would be drawn in different colors.

I therefore want one lookup that returns both halves of the look. getStyleForWorkoutType returns a small private WorkoutTypeStyle holding a label resource id and a color resource id, and each type gets a single branch in which both ids stand next to each other. THREESIXTY and ANGLE360 become two conditions of the same branch, so their equality is a property of the code and no longer a promise in a comment. The when stays free of an else, so a new constant still stops the build, now at one place where both the label and the color have to be supplied.

I considered moving the two resource ids onto the WorkoutType enum itself. That would also give one definition per type, but it would make a class in the model package carry string and color resources that this view needs for drawing. It would also touch a type that other code probably depends on. A map from constant to style is another option, but a map can miss a key, and then the gap appears at run time instead of at compile time. The exhaustive when is the most useful property of the present code, so I keep that form.

The style holds resource ids and not resolved values. The color still goes through ContextCompat.getColor with the view's context, and the label still goes through the same getString call as today. Both are resolved at the moment the type is applied, so the lookup itself needs no context. A Pair of two Int values would work as well, but first and second say nothing about their meaning, while labelRes and colorRes do. One weakness remains, because both fields are Int and swapped arguments would compile. With R.string and R.color side by side on each branch, such a swap is easy to see.

Taking SWEAT as an example, today the color function returns the value of R.color.sweat_color, which goes to the outline and the text color, and the string function then returns the text of R.string.common_sweat. With the new lookup, SWEAT yields one style with exactly those two ids, and the same two values reach the background, the text color and the text. For ANGLE360, today's functions give R.string.common_threesixty_degree and R.color.threesixty_color from its own two branches. The new lookup gives the same two ids, but from the branch that THREESIXTY uses too.

The order of the visible steps does not move either. The color is resolved first, then the background is built, then the text color is set, and the label is resolved and assigned last. CUSTOM keeps common_custom and custom_color, which matters because the header says that unknown names fall back to it. The two functions that go away are private, so nothing outside the class can call them. The view appears as tvWorkoutType in the bindings of a summary screen and of a featured program item, and neither depends on how the look is chosen internally.

The header comment has to change along with the code. It speaks of both lookups and says that a new constant must be added to each of them, which would be false once there is only one. The new wording says that label and color are chosen together in one exhaustive when, and that a new constant does not compile until it has been given both.

A test should apply every WorkoutType constant by name and check the resulting text and current text color against the expected string and color resources. That table protects the move itself, since the main danger here is a wrong id copied into a branch. A second check should compare THREESIXTY with ANGLE360 directly and require an equal label and an equal color, so that splitting the shared branch later has to be a deliberate decision.

@@ -2,9 +2,9 @@
  * Shows a workout type as a colored label. The incoming string is mapped to a WorkoutType
  * constant, with the special case "360", and any unknown name falls back to CUSTOM. One color per
  * type is used for both the text and a thin rounded outline drawn as the background, and the label
- * text comes from string resources. Both lookups are exhaustive when expressions with no else
- * branch, so a new enum constant will not compile until it is added to each of them. Every call
- * replaces the background, text color and text.
+ * text comes from string resources. Label and color are chosen together in one exhaustive when
+ * expression with no else branch, so a new enum constant will not compile until it is given both.
+ * Every call replaces the background, text color and text.
  */
 package com.zaldafen.gymthy.widget
 
@@ -45,34 +45,30 @@
             WorkoutType.CUSTOM
 
         }
-        val color = getColorForWorkoutType(workoutType)
+        val style = getStyleForWorkoutType(workoutType)
+        val color = ContextCompat.getColor(context, style.colorRes)
         background = makeGradientShape(color)
         setTextColor(color)
-        text = getStringForWorkoutType(workoutType)
+        text = getString(style.labelRes)
     }
 
-    private fun getStringForWorkoutType(workoutType: WorkoutType): String {
+    // The only place that says what a type looks like. Keep it free of an else branch, so that the
+    // compiler asks for a label and a color whenever a constant is added.
+    private fun getStyleForWorkoutType(workoutType: WorkoutType): WorkoutTypeStyle {
         return when (workoutType) {
-            WorkoutType.SWEAT -> getString(R.string.common_sweat)
-            WorkoutType.THREESIXTY -> getString(R.string.common_threesixty_degree)
-            // ANGLE360 and THREESIXTY share the same label and color.
-            WorkoutType.ANGLE360 -> getString(R.string.common_threesixty_degree)
-            WorkoutType.RESTORE -> getString(R.string.common_restore)
-            WorkoutType.STRONG -> getString(R.string.common_strong)
-            WorkoutType.CUSTOM -> getString(R.string.common_custom)
-            WorkoutType.SKILLS -> getString(R.string.common_skills)
-        }
-    }
-
-    private fun getColorForWorkoutType(workoutType: WorkoutType): Int {
-        return when (workoutType) {
-            WorkoutType.SWEAT -> ContextCompat.getColor(context, R.color.sweat_color)
-            WorkoutType.THREESIXTY -> ContextCompat.getColor(context, R.color.threesixty_color)
-            WorkoutType.ANGLE360 -> ContextCompat.getColor(context, R.color.threesixty_color)
-            WorkoutType.RESTORE -> ContextCompat.getColor(context, R.color.restore_color)
-            WorkoutType.STRONG -> ContextCompat.getColor(context, R.color.strong_color)
-            WorkoutType.CUSTOM -> ContextCompat.getColor(context, R.color.custom_color)
-            WorkoutType.SKILLS -> ContextCompat.getColor(context, R.color.skills_color)
+            WorkoutType.SWEAT ->
+                WorkoutTypeStyle(R.string.common_sweat, R.color.sweat_color)
+            // Both 360 types share one branch, so their label and color are always the same.
+            WorkoutType.THREESIXTY, WorkoutType.ANGLE360 ->
+                WorkoutTypeStyle(R.string.common_threesixty_degree, R.color.threesixty_color)
+            WorkoutType.RESTORE ->
+                WorkoutTypeStyle(R.string.common_restore, R.color.restore_color)
+            WorkoutType.STRONG ->
+                WorkoutTypeStyle(R.string.common_strong, R.color.strong_color)
+            WorkoutType.CUSTOM ->
+                WorkoutTypeStyle(R.string.common_custom, R.color.custom_color)
+            WorkoutType.SKILLS ->
+                WorkoutTypeStyle(R.string.common_skills, R.color.skills_color)
         }
     }
 
@@ -89,4 +85,8 @@
             setStroke(shapBorderWidth, color)
         }
     }
+
+    // The look of one workout type: the string resource of its label, and the color resource used
+    // for both the text and the outline.
+    private class WorkoutTypeStyle(val labelRes: Int, val colorRes: Int)
 }
